The CallersDetails JSON adapter quietly accepts an object that repeats a key. For example, {"caller_name":"A","caller_name":"B"} yields a caller name of "B", and the first value is lost without any sign. Payloads like this usually mean a faulty producer or a merge of two objects, and silently keeping one value hides that. Parsing should fail on a repeated caller_name or call_url and name the offending key and its path. Readers that are deliberately set to lenient should keep today's last-value-wins behaviour so tolerant callers are not broken. Serialization must stay exactly as it is.

Today fromJson loops over the object's keys and calls selectName against fieldOptions. Index 0 assigns callerName from stringAdapter and index 1 assigns callUrl. Nothing remembers that a key has already been read, so a second occurrence simply overwrites the local variable. Because null is a legal value for both fields, the locals can't be used to tell "not seen yet" from "seen with null". Any duplicate detection therefore needs its own state.

Take {"caller_name":"A","caller_name":"B"}. It currently produces CallersDetails("B", null), and with {"call_url":null,"call_url":"x"} the result is CallersDetails(null, "x"). Neither case leaves any trace that the input was malformed. That's the gap.

I'll track each known key with a boolean set the first time its case is hit. I set the flag whether the value turns out to be a string or JSON null, because a repeated key is a repeated key regardless of what the first value held. On a second hit for the same key I call one static helper. If the reader is strict, it throws a JsonDataException with the key and reader.getPath(). Right after selectName has consumed the name, the path ends in that name, so the message for the first example is "Duplicate key 'caller_name' at $.caller_name". The value hasn't been read at that point, but that doesn't matter since parsing stops.

For the escape hatch I use JsonReader.isLenient(). The Moshi reader already carries that flag as its way of saying "be forgiving about malformed input", so adding a separate constructor option or setting to this adapter isn't needed. A lenient reader gets the current behaviour: the later value wins and nothing is thrown. A reader created through the usual JsonAdapter.fromJson entry points is not lenient by default, so ordinary parsing becomes strict. That is the change the task asks for.

I considered keeping a Set of seen names fed by reader.nextName() instead of selectName. That would lose the fast path that Options gives and would also catch repeated unknown keys. Unknown keys are explicitly meant to be skipped, and the header comment says so. Policing their repetition goes beyond the task and could reject payloads that are fine for this type. The -1 branch therefore stays exactly as it is, calling skipName and skipValue with no bookkeeping.

The error message has to name the JSON key, not the Kotlin-style property label. The stringAdapter was obtained with the label "callerName" and is shared by both keys, so it can't be relied on to name the right field. I'll pull the two JSON names into private static constants and use them in three places: when building fieldOptions, when writing in toJson, and in the duplicate message. That way the spelling can't drift between reading, writing and error text. fieldOptions keeps the same public name and the same two strings in the same order, so anything that reads it is unaffected. toJson still writes caller_name and then call_url, just via the constants, so the output is byte-for-byte unchanged.

I need one new import, com.squareup.moshi.JsonDataException, which comes from the library the file already depends on. The helper is private and static, so it doesn't widen the public surface. The in-line comment on case 0 about missing keys and JSON null both leaving the value null is still true, so it stays. I'll add a short comment next to the seen flags explaining why they exist separately from the values.

The header comment currently states that neither key is required, null is accepted, unknown keys are skipped, and toJson writes both keys in order. All of that remains true, but the comment would now be incomplete about duplicates. I'll extend it with a sentence describing rejection of repeated known keys and the lenient exception.

Edge cases. An empty object {} still yields two null fields, because the flags never flip. An object with each key once behaves exactly as before. A duplicate of an unknown key, such as {"x":1,"x":2}, is still skipped silently. A duplicate where both values are null, such as {"caller_name":null,"caller_name":null}, is rejected under a strict reader. That is deliberate: the payload is still malformed even if the result would be the same. Interleaving like {"caller_name":"A","call_url":"u","caller_name":"B"} is caught on the third name, with path $.caller_name.

One subtle point is ordering inside each case. The duplicate check has to happen before stringAdapter.fromJson reads the value. If the exception were thrown after reading, the path would still end in the repeated name, but the value would have been consumed for nothing. Setting the flag after the check and before reading is fine either way, since a throw ends parsing.

Tests should pin down several things. A strict reader on {"caller_name":"A","caller_name":"B"} throws JsonDataException with message "Duplicate key 'caller_name' at $.caller_name". The same holds for call_url. A lenient reader (reader.setLenient(true)) on the first input returns caller name "B". The cases {}, single keys, explicit nulls and repeated unknown keys keep their current results. toJson output for a fully populated and a fully null instance matches today's output.

@@ -2,6 +2,8 @@
  * Reads and writes CallersDetails as a JSON object with the keys caller_name and call_url. Neither
  * key is required and null is accepted for both, so an empty object {} yields an instance with two
  * null fields. Unknown keys are skipped, and toJson always writes both keys in that order.
+ * A known key that appears twice in the same object is rejected with a JsonDataException naming
+ * the key and its path, unless the reader is lenient, in which case the later value wins.
  */
 package com.quasaria.api.response;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,9 +20,12 @@
 
 public final class CallersDetailsJsonAdapter extends JsonAdapter<CallersDetails> {
 
+    private static final String CALLER_NAME_KEY = "caller_name";
+    private static final String CALL_URL_KEY = "call_url";
+
     public final JsonReader.Options fieldOptions = JsonReader.Options.of(
-            "caller_name",
-            "call_url"
+            CALLER_NAME_KEY,
+            CALL_URL_KEY
     );
 
     /**
@@ -43,17 +49,30 @@
         String callerName = null;
         String callUrl = null;
 
+        // Tracks which keys were already read, so a repeated key is noticed even when its first
+        // value was null.
+        boolean callerNameSeen = false;
+        boolean callUrlSeen = false;
+
         while (reader.hasNext()) {
             int option = reader.selectName(fieldOptions);
 
             switch (option) {
                 case 0:
+                    if (callerNameSeen) {
+                        rejectDuplicateKey(reader, CALLER_NAME_KEY);
+                    }
+                    callerNameSeen = true;
                     // There is no null check, so JSON null and a missing key both leave callerName
                     // as null; the same holds for callUrl.
                     callerName = stringAdapter.fromJson(reader);
                     break;
 
                 case 1:
+                    if (callUrlSeen) {
+                        rejectDuplicateKey(reader, CALL_URL_KEY);
+                    }
+                    callUrlSeen = true;
                     callUrl = stringAdapter.fromJson(reader);
                     break;
 
@@ -86,13 +105,25 @@
 
         writer.beginObject();
 
-        writer.name("caller_name");
+        writer.name(CALLER_NAME_KEY);
         stringAdapter.toJson(writer, value.callerName);
 
-        writer.name("call_url");
+        writer.name(CALL_URL_KEY);
         stringAdapter.toJson(writer, value.callUrl);
 
         writer.endObject();
+    }
+
+    /**
+     * Called when a known key occurs a second time in the same object. A strict reader fails with
+     * the key and its path; a lenient reader returns, so the later value overwrites the earlier one.
+     */
+    private static void rejectDuplicateKey(JsonReader reader, String jsonName) {
+        if (reader.isLenient()) {
+            return;
+        }
+
+        throw new JsonDataException("Duplicate key '" + jsonName + "' at " + reader.getPath());
     }
 
     @Override
